Converting Java data to JSON only understands HashMap and ArrayList. A TreeMap, Hashtable, Vector, HashSet or plain Java array, whether at the top level or nested, is stored as the raw Java object, so serializing produces quoted text such as "{a=1}" or an array's identity string instead of real JSON structure. A map with non-String keys throws a ClassCastException. Conversion should accept any Map, Collection or Java array at any depth and turn keys into text. Existing HashMap-based callers must keep compiling and get the same results they get today.

Today fromMap takes a HashMap and walks its keys with a cast to Set<String>. For each value it checks instanceof HashMap, recursing through fromMap, and then instanceof ArrayList, building a JSONArray through addValueToArray. Anything else goes straight into the overridden put. addValueToArray makes the same two checks for list elements and puts everything else into the array unchanged. Both paths recognise exactly two concrete classes, together with their subclasses, and nothing else.

The cause of the problem is those concrete instanceof checks. A TreeMap or Hashtable is not a HashMap, and a Vector or HashSet is not an ArrayList, so they fall into the final branch. The JSONObject and JSONArray put methods accept any Object and store it as is. get then returns the raw Java collection and optJSONObject returns null. When the object is serialized, a value the stringer does not recognise is written as the quoted result of its toString. Java arrays fare worse. An int[] serializes as the array's default identity text, which carries no data at all. The consumer gets text where it expected structure, and nothing reports it.

Keys have a separate issue. The enhanced for loop casts each key to String, so a HashMap<Integer, ...> makes fromMap throw a ClassCastException. That is surprising in a class whose whole purpose is to never throw. A null key gets through the cast, but the base put rejects a null name and the overridden put swallows that, so such an entry has always been left out.

What I want is one conversion routine that decides, for any value, what the JSON side should hold. Any Map becomes a SafeJsonObject through fromMap. Any Collection becomes a JSONArray whose elements are converted the same way. Any Java array, primitive or not, becomes a JSONArray by way of java.lang.reflect.Array. Everything else is returned unchanged. I'll call it toJsonValue and make it private and static. fromMap uses it for each value, and addValueToArray shrinks to putting its result into the array. That keeps the two directions in the mirrored shape the comments describe, with addValueToList on the way back.

For the public entry point, the code suggests two options. I could change fromMap's parameter from HashMap to Map, or I could add an overload. Changing the parameter is source compatible for callers, since a HashMap argument still binds. But callers compiled against the old signature would no longer link, and the config code calls fromMap with whatever its map getter returns. An overload taking Map is the safer choice. The HashMap version stays with its existing javadoc and just delegates. One trap matters here: inside the HashMap overload the argument is typed HashMap, so calling fromMap(map) would pick the same overload and recurse forever. The call needs an explicit cast to Map. Overload resolution is otherwise clean. HashMap is more specific than Map, so a HashMap argument or a bare null literal still resolves to the existing method, and a null map still yields null either way.

Inside the new fromMap I iterate entrySet instead of keySet followed by get. That avoids the String cast entirely, works the same for every Map implementation, and saves a lookup per entry. Each key is turned into text with toString. A null key is skipped explicitly, which matches the old outcome, where the swallowed exception from the base put dropped it. A null value is also skipped. Today a null value reaches put with null, which just means the key is absent. That is not an instanceof match, so the old code took the final branch with the same effect. Everything else goes through the overridden put with the converted value. A value the base put rejects, such as a non-finite Double, is still silently dropped. I keep that comment because it remains true.

For collections I iterate with the enhanced for loop over Collection. For an ArrayList this gives index order, exactly as the old index loop did. For a HashSet the order is whatever the set yields, which is fine because JSON arrays built from sets have no meaningful order to preserve. For arrays, Array.getLength and Array.get box primitive elements, so an int[] yields Integer values that the JSONArray serializes as plain numbers. A char[] gives Character values, which serialize as one-character strings. A null element inside a list or array goes through toJsonValue, comes back as null, and is put into the array just as the old addValueToArray did with array.put(null). JSONObject and JSONArray values are neither Map nor Collection nor Java arrays, so they pass through unchanged, as before. SafeJsonObject values do the same.

The edge cases I want to settle beforehand are these. Two distinct keys can share the same toString, such as the Integer 1 and the String "1" in one raw map. They collide, and whichever entry comes later in iteration wins. I accept that as the natural price of JSON's string-only names. A map or list that contains itself recursed forever before and still does. That is outside this task, and adding identity tracking would be a different change. Round trips are not symmetric. toHashMap still produces HashMap and ArrayList, so a TreeMap sent through fromMap and back comes out as a HashMap, and a Java array comes out as an ArrayList. Nothing in the reverse direction changes.

The caller-visible differences are deliberate and limited. Values that used to be stored as raw Java objects, meaning maps other than HashMap, collections other than ArrayList, and Java arrays, now become nested JSON. A map with non-String keys now converts instead of throwing. A LinkedHashMap is a HashMap subclass, so it was already handled and still is, now through the Map branch. For plain HashMap and ArrayList input with String keys, every entry takes a path that produces the same object, array or scalar as before.

Here is a concrete example. Take a HashMap with "days" mapped to an int array of 1 and 2 and "meta" mapped to a TreeMap of "a" to 1. Today, toString on the result gives "days" as a string containing the int array's identity text and "meta" as the string "{a=1}". optJSONObject("meta") returns null. After the change the same input serializes as {"days":[1,2],"meta":{"a":1}}, and optObject("meta") returns an object whose getInt("a") is 1.

A second example is a HashMap<Integer, String> holding 7 to "x". Today fromMap throws a ClassCastException as soon as the loop casts the first key. After the change it returns an object where getString("7") is "x".

The header comment at the top of the file describes conversion as HashMap/ArrayList data recursing through fromMap and addValueToArray. That becomes false, so I rewrite it to say that any Map, Collection or Java array is converted, and that the reverse direction still yields HashMap and ArrayList. The javadoc on addValueToArray says it mirrors addValueToList and sends nested maps through fromMap. That stays true in spirit, but I reword it to point at the shared conversion. New imports are needed for java.lang.reflect.Array, java.util.Collection and java.util.Map. ArrayList, HashMap and Set are still used elsewhere in the file, so those imports stay.

A test should pin down several things. A HashMap of strings, numbers, nested HashMaps and ArrayLists must produce identical toString output to the current behaviour, key order aside. A TreeMap value, a Vector value, a HashSet value, an int[] value and an Object[] value must each come out as JSON objects or arrays with the right elements. Non-String keys must become their toString. Null keys and null values must be absent. A non-finite Double must still be dropped silently. Calling fromMap with a null HashMap and with a null Map must each return null. Nested arrays inside lists, such as an ArrayList holding a long[], must also be checked, since that path goes through addValueToArray rather than fromMap.

@@ -1,17 +1,21 @@
 /*
  * JSONObject subclass whose getters return a default (null, false, 0 or "") instead of throwing
  * JSONException. Its put methods swallow the exception and return this. It also converts nested
- * HashMap/ArrayList data to JSON: fromMap and addValueToArray recurse from maps to JSON, while
- * toHashMap and addValueToList recurse back. Copies are made by serializing to a string and
+ * Java data to JSON: fromMap and toJsonValue turn any Map, Collection or Java array into JSON
+ * objects and arrays at any depth, while toHashMap and addValueToList recurse back to HashMap and
+ * ArrayList. Copies are made by serializing to a string and
  * parsing it again.
  */
 package com.valteno.android.common.extras;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -53,42 +57,64 @@
 	 * Returns null for a null map.
 	 */
 	public static SafeJsonObject fromMap(HashMap map) {
+		// The cast selects the Map overload; without it this method would call itself.
+		return fromMap((Map) map);
+	}
+	
+	/**
+	 * Converts any map to a SafeJsonObject. Nested maps become objects, and nested collections
+	 * and Java arrays become JSON arrays, at any depth. Keys are turned into text with
+	 * toString(); an entry with a null key or a null value is left out.
+	 * Returns null for a null map.
+	 */
+	public static SafeJsonObject fromMap(Map map) {
 		// A null map gives null.
 		SafeJsonObject obj = null;
 		
 		if (map != null) {
 			obj = new SafeJsonObject();
-			// Keys must be Strings, because the cast applies to each key during iteration.
-			for (final String key : (Set<String>) map.keySet()) {
-				final Object mapVal = map.get(key);
-				if (mapVal instanceof HashMap) {
-					HashMap e = (HashMap) map.get(key);
-					if (e != null) {
-						// Contained a nested map.
-						final SafeJsonObject safe = fromMap(e);
-						if (safe != null) {
-							obj.put(key, safe);
-						}
-					}
-				} else if (mapVal instanceof ArrayList) {
-					// Contained a list.
-					final ArrayList list = (ArrayList) map.get(key);
-					final JSONArray safeList = new JSONArray();
-					for (int i = 0; i < list.size(); i++) {
-						addValueToArray(list.get(i), safeList);
-					}
-					// Each list element passes through addValueToArray, which recurses into nested
-					// maps and lists.
-					obj.put(key, safeList);
-				} else {
-					// Goes through the overridden put, so a value the base put rejects, such as a
-					// non-finite number, is silently skipped. A null value leaves the key out.
-					obj.put(key, mapVal);
+			for (final Object entryObj : map.entrySet()) {
+				final Map.Entry entry = (Map.Entry) entryObj;
+				final Object key = entry.getKey();
+				final Object mapVal = entry.getValue();
+				if (key == null || mapVal == null) {
+					// The base put rejects a null name, and a null value leaves the key out.
+					continue;
 				}
+				// Goes through the overridden put, so a value the base put rejects, such as a
+				// non-finite number, is silently skipped.
+				obj.put(key.toString(), toJsonValue(mapVal));
 			}
 		}
 		
 		return obj;
+	}
+	
+	/**
+	 * Turns a Java value into what a JSONObject or JSONArray can hold: any Map becomes a
+	 * SafeJsonObject, and any Collection or Java array (primitive or not) becomes a JSONArray,
+	 * with elements converted the same way. Anything else, including null, JSONObject and
+	 * JSONArray values, is returned unchanged.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value instanceof Map) {
+			return fromMap((Map) value);
+		} else if (value instanceof Collection) {
+			final JSONArray array = new JSONArray();
+			for (final Object item : (Collection) value) {
+				addValueToArray(item, array);
+			}
+			return array;
+		} else if (value != null && value.getClass().isArray()) {
+			// Array.get boxes primitive elements, so an int[] yields Integer values.
+			final JSONArray array = new JSONArray();
+			final int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addValueToArray(Array.get(value, i), array);
+			}
+			return array;
+		}
+		return value;
 	}
 	
 	private void addValueToList(Object mapValue, ArrayList list) {
@@ -116,24 +142,11 @@
 	}
 
 	/**
-	 * Mirrors addValueToList in the map-to-JSON direction; nested maps go through fromMap.
+	 * Mirrors addValueToList in the Java-to-JSON direction; nested maps, collections and Java
+	 * arrays are converted by toJsonValue, and a null element is appended as null.
 	 */
 	private static void addValueToArray(Object mapValue, JSONArray array) {
-		if (mapValue instanceof HashMap) {
-			HashMap value = (HashMap) mapValue;
-			if (value != null) {
-				array.put(fromMap(value));
-			}
-		} else if (mapValue instanceof ArrayList) {
-			final ArrayList inner = (ArrayList) mapValue;
-			final JSONArray subarray = new JSONArray();
-			for (int i = 0; i < inner.size(); i++) {
-				addValueToArray(inner.get(i), subarray);
-			}
-			array.put(subarray);
-		} else {
-			array.put(mapValue);
-		}
+		array.put(toJsonValue(mapValue));
 	}
 	
 	private HashMap toHashMap() {
